The credential store can delete entries, but it never says whether anything was deleted. `put(aaid, keyId)` removes the matching credentials and returns nothing. `deleteAll()` also returns nothing. A deregistration flow cannot tell "removed the key" from "there was no such key" without its own lookups around every call. The interface documentation already promises a `remove` that reports success as a boolean, but no such operation exists. Callers need removal that reports its outcome: one key pair at a time, and for the whole store. Existing implementations must keep compiling unchanged.

The interface offers two ways to delete. `put(String fidoAaid, String fidoKeyId)` is documented as deleting the entries that match an AAID and key ID. `deleteAll()` wipes the store. Both are `void`. The class comment says that "Only insert and remove report success as a boolean". There is no `remove` in the interface, and `update` also returns a boolean, so that sentence is wrong twice. The gap is real: the deregistration code loops over `listAll()`, `listByKeys(...)` and `listByName(...)` and acts on the records it finds. Any caller that wants to know whether a deletion did something has to query before and after on its own.

I want removal that reports its result. One operation takes an AAID and key ID and returns `true` only if matching entries existed and are gone afterwards. A second wipes the store and returns how many entries it removed. To write both cleanly I also want a presence check for a key pair and a count of all entries. Those two are small queries on their own, and they are what the removal logic is built from.

The main constraint is that `CredentialDatabase` implements this interface, and I do not want to touch it here. A new abstract method would break its compilation at once. So every new operation becomes a `default` method written only in terms of methods the interface already declares: `listByKeys`, `listAll`, `put` and `deleteAll`. Any implementation then gets working behaviour with no changes. An implementation that can do better, for example with a single SQL `DELETE` whose affected-row count it reads back, can still override the defaults later.

I thought about changing `put` itself to return a boolean, since its name hides what it does. Changing its return type alters the interface's method signature, and `CredentialDatabase.put` is declared `public void put(String appID, String keyID)`. That class would stop compiling. Renaming `put` would break the same code. So `put` stays exactly as it is. Its comment gains a sentence saying that it deletes without reporting anything, and it points to the new reporting method. `deleteAll()` also stays untouched.

For the presence check, `listByKeys(fidoAaid, fidoKeyId)` is better than `findOne`. Its contract is an array, so "no match" is simply an empty array. The `findOne` documentation does not say whether a miss returns `null` or throws. I still treat a `null` array as empty. The interface does not promise non-null arrays, and a database helper returning `null` on an empty cursor is a plausible pattern. I would rather not turn that into a `NullPointerException` inside a convenience method. The count works the same way: the length of `listAll()`, with `null` counting as zero.

The removal method first checks presence. If nothing matches, it returns `false` without calling `put` at all. If something matches, it calls `put` and then checks presence again. It returns `true` only if the key pair is no longer found. That second lookup costs one extra query. It means the result reflects the store's state rather than the assumption that `put` always succeeds, which matters because `put` has no way to report a failure.

The store-wide removal takes the count, calls `deleteAll()`, takes the count again and returns the difference. I could have returned the first count directly. But if `deleteAll()` quietly left entries behind, that would overstate what happened. The difference stays honest. I considered using `isEmpty()` for the second step, but that only gives a yes or no, and the method promises a number.

A worked example. Suppose the store holds two records for AAID "A" with key ID "K", plus one unrelated record. Today a caller runs `put("A", "K")` and learns nothing. With the new method, `remove("A", "K")` sees a two-element array, calls `put("A", "K")` once, sees an empty array afterwards and returns `true`. Calling `remove("A", "K")` again finds an empty array and returns `false` without touching `put`. Calling the store-wide removal then counts one record, deletes everything, counts zero and returns 1. On an already empty store it returns 0.

The edge cases are the interesting part of the tests. Removing a missing pair must return `false` and must not call `put`, which a counting fake can check. If `put` leaves a matching entry in place, `remove` must return `false`. The store-wide removal must return zero on an empty store. If `deleteAll()` removes only some entries, it must return the partial number. A fake whose listing methods return `null` should make `contains` return `false` and `count` return zero, with no exception. Against the real database, a test should insert two records, remove one by AAID and key ID, and confirm the other is still listed. That pins down that `put` matches on both values and not just one.

The count-then-delete pattern is not atomic. If another writer inserts between the two counts, the difference can be smaller than the number actually removed, and in principle even negative. I document the result as the number of entries actually deleted, on the understanding that the default assumes no concurrent writers. That is probably true for how this store is used. An implementation with transactions can override it to be exact.

One compatibility point still needs checking. `CredentialDatabase` extends `CredentialDatabaseHelper`. If that base class already declares a public method with the name and parameter types of one of the new defaults but a different return type, the class would fail to compile. A typical database helper probably has no such member, but it should be confirmed before relying on it. If there is a matching method with a compatible return type, it would simply act as the override, which is harmless.

Finally, the class comment has to stop claiming a `remove` that does not exist. I rewrite it to say that `put` deletes silently and `remove` deletes and reports the outcome. It also says that insert, update and remove report success as a boolean, and that the store-wide removal reports a count. Nothing else in the interface changes. The existing methods, their order and their parameters stay exactly as callers know them today.

@@ -2,9 +2,10 @@
 
 /**
  * Lookups take the AAID, key ID or user name as plain strings. All listing methods return arrays,
- * while findOne returns a single entry. put deletes the entries of an AAID and key ID, while insert
- * takes a full RecordMetadata. Only insert and remove report success as a boolean. close releases the
- * store's connection or resources.
+ * while findOne returns a single entry. put deletes the entries of an AAID and key ID without
+ * reporting anything, while remove deletes them and reports whether any entry went away. insert
+ * takes a full RecordMetadata. insert, update and remove report success as a boolean, and removeAll
+ * reports how many entries were deleted. close releases the store's connection or resources.
  */
 public interface CredentialStore {
 
@@ -17,6 +18,17 @@
      * 删除存储中的所有凭证元数据。
      */
     void deleteAll();
+
+    /**
+     * 删除存储中的所有凭证元数据，并报告实际删除的数量。
+     *
+     * @return 实际被删除的凭证元数据数量
+     */
+    default int removeAll() {
+        int before = count();
+        deleteAll();
+        return before - count();
+    }
 
     /**
      * 按用户名列出凭证的元数据。
@@ -52,6 +64,18 @@
     RecordMetadata findOne(String fidoAaid, String fidoKeyId);
 
     /**
+     * 检查是否存在与 AAID 和 KeyID 匹配的凭证元数据。
+     *
+     * @param fidoAaid    FIDO 认证者 AAID
+     * @param fidoKeyId   凭证密钥 ID
+     * @return 存在匹配条目返回 {@code true}，否则返回 {@code false}
+     */
+    default boolean contains(String fidoAaid, String fidoKeyId) {
+        RecordMetadata[] matches = listByKeys(fidoAaid, fidoKeyId);
+        return matches != null && matches.length > 0;
+    }
+
+    /**
      * 根据三个过滤条件列出匹配的凭证元数据。
      *
      * @param filterName 过滤字段名称
@@ -78,12 +102,38 @@
     RecordMetadata[] listAll();
 
     /**
+     * 统计存储中凭证元数据的数量。
+     *
+     * @return 凭证元数据数量
+     */
+    default int count() {
+        RecordMetadata[] all = listAll();
+        return all == null ? 0 : all.length;
+    }
+
+    /**
      * 删除与 AAID 和 KeyID 匹配的凭证元数据。
+     * 不报告是否有条目被删除；需要结果时请使用 {@link #remove(String, String)}。
      *
      * @param fidoAaid            FIDO 认证者 AAID
      * @param fidoKeyId           凭证密钥 ID
      */
     void put(String fidoAaid, String fidoKeyId);
+
+    /**
+     * 删除与 AAID 和 KeyID 匹配的凭证元数据，并报告是否有条目被删除。
+     *
+     * @param fidoAaid    FIDO 认证者 AAID
+     * @param fidoKeyId   凭证密钥 ID
+     * @return 删除前存在匹配条目且删除后不再存在时返回 {@code true}，否则返回 {@code false}
+     */
+    default boolean remove(String fidoAaid, String fidoKeyId) {
+        if (!contains(fidoAaid, fidoKeyId)) {
+            return false;
+        }
+        put(fidoAaid, fidoKeyId);
+        return !contains(fidoAaid, fidoKeyId);
+    }
 
     /**
      * 将凭证元数据插入到存储中。
